While a national card picture uploads, the screen shows only a bar and a bare percentage. On a slow connection that says little about how much is left, and once it reaches "100%" nothing moves while the server still has to answer, so a working upload looks stuck.

The label should also give the transferred and total size and, when it can be judged fairly, the time left. After everything is sent, the bar should visibly be waiting. That waiting state and the time left must disappear as soon as the upload ends, however it ends.

The progress callback takes one number, the percentage from UploadInfo, and writes it twice: into upload_progress_bar and, with a percent sign, into upload_percentage. UploadInfo also carries the uploaded and total byte counts, and the callback ignores both. Everything needed for a more helpful label therefore already arrives with each event.

The second weakness is at the end of the transfer. The percentage describes bytes sent, not an accepted picture. When the last byte leaves, the bar stands at 100 and the label says "100%", and both stay that way until success or an error arrives. If the server takes its time over the picture, the user sees a full bar and no sign of life.

Take a picture of 3,000,000 bytes with 1,260,000 sent. Today the bar is set to 42 and the label reads "42%". I want the bar still at 42 and the label to read something like "42% (1.3 MB / 3.0 MB, 00:06)". The exact size text comes from the platform's Formatter, so it follows the locale, and older Android releases count in 1024s. At 3,000,000 of 3,000,000 the present lines give 100 and "100%"; the new ones give an indeterminate bar and roughly "100% (3.0 MB / 3.0 MB)".

For the time left I measure inside the observer, from the first progress event it sees. If that event reports 60,000 bytes and four seconds later the count is 1,260,000, then 1,200,000 bytes took 4000 ms. The remaining 1,740,000 need 5800 ms at that pace, which rounds up to 6 seconds. Using the upload's own start time would be an alternative, but it would also count preparation and earlier attempts, which say nothing about the current speed. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure.

An early estimate jumps around, so I show none until two seconds have been measured. There is also none when no bytes have moved since the first sample or when nothing is left to send. A fast upload then simply shows percentage and sizes, which is enough for something that is over in a moment.

A retry needs care, because the byte count can fall back towards zero. If it drops from 1,260,000 to 30,000, the old starting point would give a negative amount sent. I treat any fall in the count as a fresh start and take the sample again from there. The bar has to follow as well: ProgressBar ignores setProgress while it is indeterminate, so a retry after reaching 100 must leave that mode before the new value is set. When the bar is already waiting and another 100 percent event comes in, its mode is left alone, so the animation does not restart.

If the total is zero or unknown, sizes would be misleading, so the label falls back to the plain percentage it shows today. I keep the percentage first in every case, so the part users already know stays in place. The text needs no translated words, only numbers, units and a clock-style duration from DateUtils, so no string resource is required.

An animated bar brings an obligation that a static one does not have: something must stop it. In onError I settle the display before the header check, so both outcomes get it and handleUploadError still has the last word on the screen if it changes these views. Settling means a determinate bar and a label without the time left, since a frozen countdown after a failure would be wrong. The failure path should not start throwing merely because the view is gone, so there I use getView and skip the drawing when it is null. onProgress keeps requireView and its present behaviour without a view.

On success the upload view is hidden straight away, and the bar probably sits inside it. I still settle the display first, because the observer should not depend on that layout detail to end its own animation, and it also clears the measurement.

The less obvious exit is onCompletedWhileNotObserving, which is empty today. If the user leaves the app while the bar is waiting and the upload ends meanwhile, neither success nor error reaches this observer, and the new animation would run on with nothing behind it. That callback has no arguments, so I remember the latest UploadInfo and settle the display from it. I do not claim success or failure there, because the callback does not say which it was. The remembered value is dropped once an upload has ended, so a later call does not redraw over whatever the error handling put on the screen.

The observer is constructed with the fragment alone and used together with the fragment's viewLifecycleOwner, so the constructor stays as it is and the measuring state can live in private fields. What I still have to check is the layout: the bar's style needs a usable indeterminate drawable, and upload_percentage must have room for the longer text.

A test should pin the label at 42 percent before and after the two-second threshold, the plain percentage for a zero total, and the switch to indeterminate at 100. It should also cover a falling byte count after 100, where the bar must be determinate again with the new value. Finally, from the waiting state, an error, a success and a completion while not observing should each leave the bar determinate, and an error without a view should not throw from the settling step.

@@ -4,11 +4,15 @@
  * success stub, launches the id card follow-up coroutine and records a Success event. Failure
  * either sends the user back to log in or hands the error to the fragment's handleUploadError,
  * then records a Fail event. Both events use the same tracked step and carry a timestamp from the
- * fragment's date format. The completion callbacks only check that their arguments are not null.
+ * fragment's date format. Every way an upload can end also takes the progress display out of its
+ * waiting state. onCompleted only checks that its arguments are not null.
  */
 package app.kyc.async;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -34,7 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NationalCardUploadObserver implements RequestObserverDelegate {
+    // A shorter measurement makes the time left jump around too much to be shown.
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
     public final UploadIdCardFragment this$0;
+    // The latest progress of the running upload, or null when none is being followed.
+    private UploadInfo lastUploadInfo;
+    private long sampleStartMillis;
+    private long sampleStartBytes;
 
     public NationalCardUploadObserver(UploadIdCardFragment fragment) {
         this.this$0 = fragment;
@@ -48,6 +59,8 @@
 
     @Override // net.gotev.uploadservice.observer.request.RequestObserverDelegate
     public void onCompletedWhileNotObserving() {
+        // The outcome is unknown here, but the bar must not keep waiting for an answer.
+        stopProgress(this.lastUploadInfo);
     }
 
     @Override // net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -55,6 +68,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uploadInfo, "uploadInfo");
         Intrinsics.checkNotNullParameter(exception, "exception");
+        // This comes first so that handleUploadError has the last word on the views.
+        stopProgress(uploadInfo);
         // The x-reason header value decides the path. bad-authorization-token or bad-refresh-token
         // takes the re-login path. A non-UploadError exception, a missing header or any other
         // value goes to handleUploadError. The header key is matched exactly as written.
@@ -74,16 +89,62 @@
     }
 
     /**
-     * The same percentage goes to the bar and to the label; for example, 42 gives progress 42 and
-     * the text "42%". requireView throws if a progress event arrives while the fragment has no
-     * view.
+     * The same percentage goes to the bar and to the label. The label adds the sizes and, once it
+     * can be estimated, the time left, as in "42% (1.3 MB / 3.0 MB, 00:06)". At 100 percent the bar
+     * turns indeterminate until the server answers. requireView throws if a progress event arrives
+     * while the fragment has no view.
      */
     @Override // net.gotev.uploadservice.observer.request.RequestObserverDelegate
     public void onProgress(Context context, UploadInfo uploadInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uploadInfo, "uploadInfo");
-        ((ProgressBar) this.this$0.requireView().findViewById(R.id.upload_progress_bar)).setProgress(uploadInfo.getProgressPercent());
-        ((TextView) this.this$0.requireView().findViewById(R.id.upload_percentage)).setText(String.valueOf(uploadInfo.getProgressPercent()) + "%");
+        long secondsLeft = estimateSecondsLeft(uploadInfo);
+        showProgress(this.this$0.requireView(), uploadInfo, uploadInfo.getProgressPercent() >= 100, secondsLeft);
+    }
+
+    /** Returns the estimated seconds until all bytes are sent, or 0 if there is no estimate. */
+    private long estimateSecondsLeft(UploadInfo uploadInfo) {
+        long now = SystemClock.elapsedRealtime();
+        long uploaded = uploadInfo.getUploadedBytes();
+        // The byte count falls when the upload is retried, so the measurement starts over.
+        if (this.lastUploadInfo == null || uploaded < this.lastUploadInfo.getUploadedBytes()) {
+            this.sampleStartMillis = now;
+            this.sampleStartBytes = uploaded;
+        }
+        this.lastUploadInfo = uploadInfo;
+        long elapsed = now - this.sampleStartMillis;
+        long sent = uploaded - this.sampleStartBytes;
+        long left = uploadInfo.getTotalBytes() - uploaded;
+        if (elapsed < MIN_SAMPLE_MILLIS || sent <= 0 || left <= 0) {
+            return 0;
+        }
+        return (left * elapsed / sent + 999) / 1000;
+    }
+
+    private void showProgress(View view, UploadInfo uploadInfo, boolean waiting, long secondsLeft) {
+        ProgressBar bar = (ProgressBar) view.findViewById(R.id.upload_progress_bar);
+        // An indeterminate bar ignores setProgress, so that mode is left first.
+        if (!waiting) {
+            bar.setIndeterminate(false);
+        }
+        bar.setProgress(uploadInfo.getProgressPercent());
+        bar.setIndeterminate(waiting);
+        String label = uploadInfo.getProgressPercent() + "%";
+        if (uploadInfo.getTotalBytes() > 0) {
+            label += " (" + Formatter.formatShortFileSize(view.getContext(), uploadInfo.getUploadedBytes())
+                    + " / " + Formatter.formatShortFileSize(view.getContext(), uploadInfo.getTotalBytes())
+                    + (secondsLeft > 0 ? ", " + DateUtils.formatElapsedTime(secondsLeft) : "") + ")";
+        }
+        ((TextView) view.findViewById(R.id.upload_percentage)).setText(label);
+    }
+
+    /** Ends the waiting state and drops the time left. Draws nothing without a view or progress. */
+    private void stopProgress(UploadInfo uploadInfo) {
+        this.lastUploadInfo = null;
+        View view = this.this$0.getView();
+        if (view != null && uploadInfo != null) {
+            showProgress(view, uploadInfo, false, 0);
+        }
     }
 
     @Override // net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -98,6 +159,7 @@
         // ViewStub inflates once and then leaves the hierarchy, so this path expects a single
         // success per view.
         if (view != null) {
+            stopProgress(uploadInfo);
             view.setVisibility(View.GONE);
             ((ViewStub) this.this$0.requireView().findViewById(R.id.layout_successful_upload)).inflate();
             // The follow-up coroutine starts only after the success layout is in place.
